The month grid is only checked with weeks that start on Sunday, so a wrong header order or a wrong number of leading blanks for Monday-start locales would go unnoticed. Cover such a locale too, without the locale chosen for one grid check carrying over into other tests.

The grid check sets the default locale to `Locale.US`, builds the grid and asserts on it. As its comment says, the default locale decides which weekday starts the grid, and therefore the header order and the count of leading blanks. With only one locale exercised, an implementation that hard-coded Sunday would satisfy this check. The check also never puts the previous default back, so any test that runs later in the same JVM may inherit US. That would get worse once a second locale is involved.

I want the locale to be an input of grid building. A small helper, `aprilGrid`, takes the locale and the reading days, sets the default, constructs the use case, builds the list and restores the old default in a `finally` block. Copying the setup into a second test would be shorter, but it would leave a UK default behind as well. Changing only the data from `april` would not help either, because the week start comes from the locale and not from the days. The use case is constructed after the locale is set, so it makes no difference whether it reads the locale in its constructor or in `buildDayTypeList`.

April 1st 2026 is a Wednesday. Under `Locale.US` the grid stays as it is asserted today: three blanks, 33 cells, four dividers and 44 entries with the headers. Under `Locale.UK` the headers should run from Mon to Sun, with two blanks before the 1st. That gives 32 cells, which still fill five rows, so there are four dividers and 43 entries in total. Today nothing in this check produces the second result.

The new test should pin the header order, the two blanks and the fact that the entry right after them is the 1st, since a third blank would otherwise slip past the blank check. The divider count and total size then rule out stray entries. I pass an empty set of reading days there, because session data has no bearing on the week start and the US test already covers it. I chose UK because its short weekday names are the same English ones, which keeps the expected headers easy to compare.

@@ -122,15 +122,22 @@
         )
     }
 
-    @Test
-    fun aMonthGridHasWeekdayHeadersLeadingBlanksItsDaysAndWeekDividers() {
+    /** The grid of april(readingDays) as built under the given locale; the default locale is put back afterwards. */
+    private fun aprilGrid(locale: Locale, readingDays: Set<Int>) = Locale.getDefault().let { before ->
         // The default locale fixes which weekday starts the grid, and with it the header order and
         // the count of leading blanks.
-        Locale.setDefault(Locale.US) // weeks start on Sunday
+        Locale.setDefault(locale)
         // buildDayTypeList is called directly on the data, so no dispatching is involved in this
         // check.
-        val grid = FetchReadingSessionsCalendarDayTypeListUseCase(ApplicationProvider.getApplicationContext(), Dispatchers.Unconfined)
-            .buildDayTypeList(april(setOf(3, 4, 20)))
+        try {
+            FetchReadingSessionsCalendarDayTypeListUseCase(ApplicationProvider.getApplicationContext(), Dispatchers.Unconfined)
+                .buildDayTypeList(april(readingDays))
+        } finally { Locale.setDefault(before) }
+    }
+
+    @Test
+    fun aMonthGridHasWeekdayHeadersLeadingBlanksItsDaysAndWeekDividers() {
+        val grid = aprilGrid(Locale.US, setOf(3, 4, 20)) // weeks start on Sunday
 
         // The first seven entries must be ShortDay headers, and the cast fails the test if any is
         // not.
@@ -148,6 +155,20 @@
         // 7 headers + 3 blanks + 30 days + 4 dividers = 44. So no blanks follow the last day, and
         // dividers come only between rows.
         assertEquals(7 + 33 + 4, grid.size)
+    }
+
+    @Test
+    fun aMonthGridStartsItsWeeksOnMondayWhereTheLocaleDoes() {
+        val grid = aprilGrid(Locale.UK, emptySet()) // weeks start on Monday
+
+        assertEquals(listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"),
+            grid.take(7).map { (it as ReadingSessionsCalendarDayType.ShortDay).shortDay })
+        // April 1st is a Wednesday: two blanks before it, then the 1st itself
+        assertEquals(List(2) { ReadingSessionsCalendarDayType.Empty }, grid.subList(7, 9))
+        assertEquals(1, (grid[9] as ReadingSessionsCalendarDayType.DayWithData).readingSessionsCalendarDayData.localDate.dayOfMonth)
+        // 32 cells still make 5 rows, so 4 dividers between them
+        assertEquals(4, grid.count { it == ReadingSessionsCalendarDayType.Divider })
+        assertEquals(7 + 32 + 4, grid.size)
     }
 
     @Test
